The lecturer adapter can only ever show the class it was built with, and it reads the class's lecturer list afresh on every count and bind. Showing another class means building and attaching a new adapter. If the lecturer list is changed in place, the count and the binds can disagree with what the RecyclerView last saw. Click handlers only get a position and cannot reach the lecturer behind it. The adapter should accept a new class and redraw, keep count and binds consistent between updates, and let callers look up the lecturer at a clicked position.

Right now the adapter keeps the ClassListInfo it was built with and never lets go of it. getItemCount calls mClassListInfo.getLecturer().size(), and onBindViewHolder calls mClassListInfo.getLecturer().get(position). Nothing in the class lets a caller replace that object. The only way to show a different class's lecturers is to make a new adapter and swap it into the RecyclerView. That throws away the view holders and the click listener registration, so the caller must call setOnItemClickLitener again.

The second weakness comes from the live reads. The comment over the bind already warns that the list must still hold at least getItemCount entries when the RecyclerView binds. Suppose a class has three lecturers, the RecyclerView lays out three items, and then some other code removes one entry from the list that getLecturer returns without notifying the adapter. The next getItemCount answers 2 while the RecyclerView still believes there are 3. Binding position 2 then calls get(2) on a two-element list and throws IndexOutOfBoundsException. The RecyclerView may also flag the inconsistency itself. The adapter has no state of its own that it could hold steady.

The third gap is in the click path. onClick passes the view and the position taken from the tag, which is the whole OnItemClickLitener contract. A handler that wants the SubjectTeacher has to reach into the same ClassListInfo and index it. That only works if it still holds that object and the list has not moved underneath it.

I want the adapter to own a copy of the lecturer list. The copy is made when the adapter is built and again whenever a caller hands it a class through a new public setClassListInfo, which then calls notifyDataSetChanged. Between those moments, getItemCount and onBindViewHolder both read the copy, so they always agree with each other and with the last notification. A getItem(position) method returns the SubjectTeacher from the same copy. A click handler can then pair the position it receives with the lecturer that was actually bound there. A getClassListInfo accessor completes the pair, so a screen can ask which class is on display.

I considered keeping the live reads and only adding a setter. That fixes the swap but not the drift: the count and the binds would still read a list the adapter does not control. I also considered widening OnItemClickLitener to pass the SubjectTeacher. Callers implement that interface, though, and changing its single method would break every implementation. Leaving the interface alone and offering getItem keeps existing listeners compiling and working as they do today.

The copy lives in a final mLecturers field, built with ArrayList, so java.util.ArrayList and java.util.List need importing. A private copyLecturers helper clears the list and adds everything getLecturer returns. The constructor and setClassListInfo both go through it, so the two paths cannot drift apart. I read getLecturer once into a local typed as List<SubjectTeacher>. The existing code calls get and size on it and takes a SubjectTeacher out, so it is probably a List of SubjectTeacher or a subtype, which assigns cleanly. The helper treats a null class or a null lecturer list as no lecturers. Today the same case throws a NullPointerException from the first getItemCount, so an empty list is a change callers could notice, and I name it in the header comment rather than hide it. setClassListInfo stores the new object in mClassListInfo before copying. It also works when passed the same object again, which gives callers a way to say "the lecturers changed, re-read them".

Click positions stay correct. The tag is written during every bind, and notifyDataSetChanged makes the RecyclerView rebind the visible items. After a swap, the tag on each item view therefore matches an index into the new copy before the user can tap it, and getItem on that position returns the lecturer shown. onCreateViewHolder, the ViewHolder class, the image loading call and onClick itself need no change. The photo is still loaded from getLecturer_photo_url with the user-image options.

Several comments become false and must be rewritten. The file header says the item count and every bind call getLecturer on the stored object. The bind comment says the list must still hold getItemCount entries at bind time. The getItemCount comment says it calls getLecturer on each request. All three now describe the snapshot instead. The header also says that changes made in place to the list are not shown until setClassListInfo is called again, because that is the one real trade-off of the copy: an in-place change is now quietly stale instead of able to crash.

Take the example again, three lecturers with one removed in place. Under the present lines, getItemCount returns 2 and a bind at position 2 can throw. Under the new lines, getItemCount keeps returning 3 and all three items bind from the copy. After the caller runs setClassListInfo with the same object, the count becomes 2 and the list redraws. For a swap from a class with three lecturers to one with five, the present code can only do it with a new adapter. The new code copies five entries, notifies, and getItem(4) returns the fifth lecturer.

A test should build the adapter over a ClassListInfo with three SubjectTeacher entries and check that getItemCount is 3. It should then remove an entry from the source list and check that the count is still 3 and that getItem(2) returns the original third lecturer. It should then call setClassListInfo and check that the count is 2. A null lecturer list should give a count of 0. A second class with a different list should give its own size and its own entries through getItem, with a registered OnItemClickLitener still receiving clicks afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lists the lecturers of a single ClassListInfo in a RecyclerView, each item showing a name and a
- * photo. The item count and every bind call getLecturer on the stored object, so the list it
- * returns defines both. Clicks work as in the class list: the adapter listens on every item view,
+ * photo. The lecturer list is copied when the adapter is built and whenever setClassListInfo is
+ * called, so the item count and every bind read the same snapshot; a class with no lecturer list
+ * shows no items. Changes made in place to the list returned by getLecturer are not shown until
+ * setClassListInfo is called again. getItem returns the lecturer bound at a position, so a click
+ * handler can look it up. Clicks work as in the class list: the adapter listens on every item view,
  * the bound position is kept in the view tag, and onClick forwards it to the registered
  * OnItemClickLitener if one is set.
  */
@@ -23,16 +26,54 @@
 import com.ixrorio.xuedao.identify.helper.ImageLoaderProperty;
 import com.ixrorio.xuedao.identify.listener.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassTeacherRecyclerAdapter extends RecyclerView.Adapter<ClassTeacherRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private ClassListInfo mClassListInfo;
+    // Snapshot of mClassListInfo.getLecturer(), read by the count and every bind.
+    private final List<SubjectTeacher> mLecturers = new ArrayList<>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
     public ClassTeacherRecyclerAdapter(Context context, ClassListInfo classListInfo){
         this.mContext = context;
         this.mClassListInfo = classListInfo;
+        copyLecturers(classListInfo);
+    }
+
+    /**
+     * Shows the lecturers of the given class instead of the current one and redraws the list.
+     * Passing the same object again re-reads its lecturer list.
+     */
+    public void setClassListInfo(ClassListInfo classListInfo) {
+        this.mClassListInfo = classListInfo;
+        copyLecturers(classListInfo);
+        notifyDataSetChanged();
+    }
+
+    public ClassListInfo getClassListInfo() {
+        return mClassListInfo;
+    }
+
+    /**
+     * Returns the lecturer shown at the given adapter position.
+     */
+    public SubjectTeacher getItem(int position) {
+        return mLecturers.get(position);
+    }
+
+    private void copyLecturers(ClassListInfo classListInfo) {
+        mLecturers.clear();
+        if (classListInfo == null) {
+            return;
+        }
+        List<SubjectTeacher> lecturers = classListInfo.getLecturer();
+        if (lecturers != null) {
+            mLecturers.addAll(lecturers);
+        }
     }
 
     @Override
@@ -45,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Indexes the lecturer list at bind time, so that list must still hold at least
-        // getItemCount entries when the RecyclerView binds.
-        SubjectTeacher stachr = mClassListInfo.getLecturer().get(position);
+        // Indexes the adapter's own copy of the lecturer list, so the bind always agrees with
+        // getItemCount even if the list held by mClassListInfo changes in the meantime.
+        SubjectTeacher stachr = mLecturers.get(position);
         holder.teacherName.setText(stachr.getLecturer_name());
         // Loads getLecturer_photo_url, not a _cos variant, through the shared ImageLoader with the
         // user-image options.
@@ -58,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Calls getLecturer on each count request and returns that list's size.
-        return mClassListInfo.getLecturer().size();
+        // Size of the snapshot taken in the constructor or the last setClassListInfo call.
+        return mLecturers.size();
     }
 
     /**
